Payment forms carry no ordering of their own, so any screen that lists them has to invent one or show them as they arrive. Provide a ready alphabetical order by name that ignores case, gives same-named forms a stable sequence and tolerates missing values.

The class holds a public name, mapped from JSON and to a key column, but it says nothing about how two forms compare. A caller with a list of forms either leaves it in whatever order it came or writes its own comparison. Comparing names directly is an easy trap: plain String order puts "Transfer" before "cash", because uppercase T sorts before lowercase c, and it throws when a name is null. A null name is possible, since the field is a plain String with no default.

I want one shared order kept next to the data it reads. I prefer a Comparator constant to making the class Comparable, because ordering by name is a display choice and not the only natural order a form could have. It also leaves the class declaration alone. Name on its own is not enough: name is only part of the key, and the put and delete resolvers match rows on id and name together. Two forms may therefore share a name and still be different rows, so id has to break the tie. That way the comparator returns 0 only when both values match, and a sorted set does not swallow a distinct form.

For each value I compare ignoring case first and fall back to the exact text, so "Cash" and "cash" sit together without being treated as equal. A missing value goes last, where it does not push readable names down, and two missing values tie. With the new order "cash" comes before "Transfer". Two forms named "Cash" with ids "10" and "9" come out with "10" first, because ids are text and I do not want to assume they are numeric.

The constant is static and has no column annotation, so it should not affect the table mapping, and Gson skips static fields by default. The class stays marked Deprecated. A test should pin down the mixed-case pair, the shared name with different ids, a null name sorting after a real one, and a result of 0 for two forms with the same id and name.

@@ -13,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.pushtorefresh.storio3.sqlite.annotations.StorIOSQLiteColumn;
 import com.pushtorefresh.storio3.sqlite.annotations.StorIOSQLiteType;
+
+import java.util.Comparator;
 
 @StorIOSQLiteType(table = "paymentForms") // This POJO is mapped to "paymentForms" table
 @Deprecated
@@ -36,6 +38,26 @@
     @Expose
     @StorIOSQLiteColumn(name = "name", key = true)
     public String name;
+
+    /**
+     * Alphabetical order by name, ignoring case, then by id. Only forms with the same id and name
+     * compare as 0; a missing value goes last.
+     */
+    public static final Comparator<PaymentForm> BY_NAME = new Comparator<PaymentForm>() {
+        @Override
+        public int compare(PaymentForm left, PaymentForm right) {
+            int byName = compareText(left.name, right.name);
+            return byName != 0 ? byName : compareText(left.id, right.id);
+        }
+
+        private int compareText(String left, String right) {
+            if (left == null || right == null) {
+                return left == right ? 0 : (left == null ? 1 : -1);
+            }
+            int ignoringCase = left.compareToIgnoreCase(right);
+            return ignoringCase != 0 ? ignoringCase : left.compareTo(right);
+        }
+    };
 
 
 
